On the mall detail screen a buyer can tap a variant other than the first, but the choice is lost when the system destroys and rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background. The first variant is then selected again, with its own logo and price, and the choose button opens the sellers for that one. A buyer can end up at the wrong product without noticing. The rebuilt screen should come back with the variant the buyer had chosen. If that variant is no longer offered, or the screen is opened fresh, the first one stays the default.

The chosen variant lives only in memory, in the selectedSkuId field and in the choose values of the loaded items. When Android rebuilds the activity, a new instance starts with that field null, and onCreate does nothing with savedInstanceState beyond handing it to super. Once the list arrives, showMallDetails walks it, and the only index it acts on is 0: it takes that item's id as selectedSkuId and sets its choose value to "1000". Nothing there asks whether the buyer had already picked something else.

The wrong default is not just cosmetic. The first item also supplies the logo through getAva, and outside C2C mode its getLowAmt becomes the price. The choose button then passes selectedSkuId as the skuId extra to MallSellerActivity. So after a rebuild the chip, logo, price and destination all agree with each other, and all of them can disagree with what the buyer tapped. That consistency is what makes the slip easy to miss.

Take a list with ids "11", "12" and "13", where the buyer taps "12". The tap handler sets selectedSkuId to "12", gives that item "1000" and the others "0". If the screen is now rebuilt, the present code receives the list, marks "11", shows the logo and price of "11", and choose sends "11". With the selection carried over, selectedSkuId is "12" before the request goes out, the lookup returns index 1, and the logo, price, chip and skuId all follow "12".

The natural place to keep this is the activity's saved instance state. It is tied to this one opening of the screen, it survives both a configuration change and the process being reclaimed, and it disappears when the buyer leaves with back. A preference or a static field would outlive the visit and leak one product's choice into another. Whether the manifest already absorbs some configuration changes for this activity still has to be checked, but that would not help with a reclaimed process.

I save the id rather than the position. The list is requested again after the rebuild, and the server may return it in another order or with items added or dropped. A saved position of 1 could then silently point at a different product, while an id either matches or does not. When it does not match, falling back to index 0 gives the same default the screen has today.

The restored value can go straight into selectedSkuId instead of a separate pending field. That has a useful side effect: if the screen is rebuilt twice before the list arrives, the second save still writes the restored id, because the field already holds it. With a separate field I would have to remember to save whichever of the two is current.

Restoring early does change one assumption. The comment at the choose button says the id is only ever set from a loaded, non-empty list, and that stops being true. The guard itself still holds, because it also checks whether mallItems is null or empty, and initViews gives a new instance an empty ArrayList. So a restored "12" with no list loaded still produces the "暂无商品可购买" toast and no navigation. I only need to reword the comment, along with the field's description and the class overview, which make the same claim.

Ordering in onCreate matters. The id has to be in place before loadSpuData starts the requests, since the callback reads it to decide what to select. Assigning it after that call would probably work as long as the response arrives asynchronously, but relying on it would be needlessly fragile when one position earlier removes the question.

Selecting the right item is only half of it, because showMallDetails renders from get(0) in three spots: the logo check, the logo itself and the price. The tap handler already has the same rendering written against an arbitrary bean. Replacing get(0) with a chosen item would leave two copies of the discount and price formatting to keep in step, so I would rather make the tap handler's version a private method that both paths call. The two branches match in labels, rounding and texts, so sharing them changes nothing for a first load.

The C2C branch deserves a quick check, since it moves under the shared method. With a discount of 0.85 the current code multiplies by ten, scales to two places and passes "8.50" through subZeroAndDot before appending " 折"; the shared method does exactly the same arithmetic. With a null discount both show "待更新". The choose button in that mode sends no variant id, so there the restored selection only affects the chip and the logo.

For an ordinary first opening, savedInstanceState is null, selectedSkuId stays null, and the lookup returns 0 without comparing anything. The first item is rendered, its id is stored and its choose value becomes "1000", as now. An empty list still skips all of that and writes "暂无数据", so the lookup never has to deal with a list that has no index 0.

I keep the rule that only the chosen item's choose value is written when the list loads, and the others retain what the server sent. Writing "0" to the rest would mirror a tap, but it would also alter first-load data for no stated reason. Since the code sets "1000" on the first item itself, the server probably does not preselect one; if it does, a restored choice further down could leave two chips highlighted, so that is worth confirming against a real response.

Callers need no adjustment. I know that MallRecommendFragment starts this activity with just the spuData string, and that extra keeps its meaning. I considered letting an intent extra name the variant instead, but a launching screen does not know what the buyer tapped later, so it would not address the loss.

A test should recreate the activity after tapping the second of three variants, deliver the same list and check that the skuId sent by choose is the second id and that the logo and price belong to it. A second case should deliver a reordered list and expect the same id, and a third should omit that id and expect the first item. I would also pin that a restored id with no loaded list still refuses to navigate, and that a fresh launch picks the first variant.

@@ -5,7 +5,8 @@
  * MallDetailView callbacks, which hide the veil placeholder and the loading indicator, update the
  * logo and price, and mark a variant as chosen. mallItems, selectedSkuId and the fields read from
  * the extra are shared by the response callbacks, the chip tap handler and the choose button, so
- * the non-C2C choose path works only after showMallDetails has set selectedSkuId. When funType is
+ * the non-C2C choose path works only after showMallDetails has stored a non-empty list. The chosen
+ * id is kept in the saved instance state, so a rebuilt screen selects it again. When funType is
  * "C2Cmarket", the price area shows a discount instead of a price, and choosing opens the C2C
  * seller screen without a variant id.
  */
@@ -65,10 +66,15 @@
     private TextView priceInfoView;
     private VeilLayout veilLayout;
     /**
-     * Id of the chosen variant. It stays null until showMallDetails gets a non-empty list, and the
-     * non-C2C choose path refuses to navigate while it is empty.
+     * Id of the chosen variant. It comes from the saved state when the screen is rebuilt, and
+     * otherwise stays null until showMallDetails gets a non-empty list. The non-C2C choose path
+     * refuses to navigate while it is empty.
      */
     private String selectedSkuId;
+    /**
+     * Saved instance state key for selectedSkuId.
+     */
+    private static final String STATE_SKU_ID = "selectedSkuId";
     private String spuName;
     private final String TAG = "MallDetailActivity";
     private String avatarUrl, funType;
@@ -101,7 +107,19 @@
         // The views must be looked up first, because loadSpuData writes nameView and shows the
         // veil.
         initViews();
+        // Restored before the requests start, because showMallDetails reads the id to decide which
+        // variant to select.
+        if (savedInstanceState != null) {
+            selectedSkuId = savedInstanceState.getString(STATE_SKU_ID);
+        }
         loadSpuData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This also carries on a restored id whose list has not arrived yet.
+        outState.putString(STATE_SKU_ID, selectedSkuId);
     }
 
     private void initViews() {
@@ -172,8 +190,8 @@
                 //C2C交易市场
                 startActivity(new Intent(this, MallC2CSellerActivity.class));
             } else {
-                // Covers a list that has not loaded, came back empty or failed, since
-                // selectedSkuId is only set from a loaded, non-empty list.
+                // Covers a list that has not loaded, came back empty or failed. mallItems is empty
+                // then, even if selectedSkuId was already restored from the saved state.
                 if (null == mallItems || mallItems.size() <= 0 || TextUtils.isEmpty(selectedSkuId)) {
                     toastShow("暂无商品可购买");
                     return;
@@ -229,51 +247,21 @@
             mallItems = mballDatas;
             int size = mballDatas.size();
             if (size > 0) {
-                // The logo prefers the first variant's own image and otherwise uses the spu
-                // avatar, the same rule onItemClick applies to a tapped variant.
-                if (!TextUtils.isEmpty(mballDatas.get(0).getAva())) {
-                    logoView.setImageURI(mballDatas.get(0).getAva());
-                } else {
-                    logoView.setImageURI(avatarUrl);
-                }
-
-                if (!TextUtils.isEmpty(funType) && "C2Cmarket".equals(funType)) {
-                    priceInfoView.setText("折扣");
-                    if (null != discount) {
-                        // The discount is multiplied by ten and rounded HALF_DOWN to two places.
-                        // For example, 0.85 gives "8.50", and 0.8575 gives 8.575, which rounds to
-                        // "8.57". subZeroAndDot then formats it before " 折" is appended.
-                        BigDecimal da = new BigDecimal(10);
-                        String discountStr = discount.multiply(da).setScale(2, BigDecimal.ROUND_HALF_DOWN).toString();
-                        priceView.setText(StringUtil.subZeroAndDot(discountStr) + " 折");
-                    } else {
-                        priceView.setText("待更新");
-                    }
-                } else {
-                    // Outside C2C mode, the first variant's lowAmt is shown as the price, prefixed
-                    // with Config.MONEY and followed by "起".
-                    priceInfoView.setText("价格");
-                    priceView.setText(Config.MONEY + StringUtil.subZeroAndDot(mballDatas.get(0).getLowAmt().toString()) + "起");
-                }
+                // 默认选中第一个规格，页面重建时恢复之前选中的规格
+                // Only the chosen item gets choose "1000", the value a tap gives; the other items
+                // keep whatever choose value the server sent.
+                MallDetailBean chosen = mballDatas.get(findChosenIndex(mballDatas));
+                showVariant(chosen);
+                selectedSkuId = chosen.getId();
+                chosen.setChoose("1000");
             } else {
                 // An empty list leaves the logo and label untouched and selectedSkuId unchanged,
                 // so after a first load the choose button shows the no-items toast.
                 priceView.setText("暂无数据");
             }
 
-            // 默认选中第一个规格
-            for (int i = 0; i < mballDatas.size(); i++) {
-                MallDetailBean spuEntity = mballDatas.get(i);
-                // Only index 0 is touched. It becomes selectedSkuId with choose "1000", the value
-                // a tap gives; the other items keep whatever choose value the server sent.
-                if (i == 0) {
-                    selectedSkuId = spuEntity.getId();
-                    spuEntity.setChoose("1000");
-                }
-            }
-
             // Called after the flag is set, so the list passed to the adapter already marks the
-            // first chip.
+            // chosen chip.
             typeAdapter.setList(mballDatas);
         } else {
             toastShow(model.getMessage());
@@ -303,15 +291,38 @@
             }
         }
         typeAdapter.notifyDataSetChanged();
-        MallDetailBean bean = mallItems.get(position);
+        showVariant(mallItems.get(position));
+    }
+
+    /**
+     * Position of the variant named by selectedSkuId, or 0 when none is chosen yet or the list no
+     * longer contains it.
+     */
+    private int findChosenIndex(List<MallDetailBean> items) {
+        if (!TextUtils.isEmpty(selectedSkuId)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedSkuId.equals(items.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the logo and the price area for one variant. The logo prefers the variant's own image
+     * and otherwise uses the spu avatar.
+     */
+    private void showVariant(MallDetailBean bean) {
         if (!TextUtils.isEmpty(bean.getAva())) {
             logoView.setImageURI(bean.getAva());
         } else {
             logoView.setImageURI(avatarUrl);
         }
 
-        // Same rendering as showMallDetails but with the tapped variant's lowAmt. The C2C discount
-        // does not depend on which variant is tapped.
+        // The C2C discount does not depend on the variant. It is multiplied by ten and rounded
+        // HALF_DOWN to two places: 0.85 gives "8.50", and 0.8575 gives 8.575, which rounds to
+        // "8.57". Outside C2C mode, the variant's lowAmt is shown as the price.
         if (!TextUtils.isEmpty(funType) && "C2Cmarket".equals(funType)) {
             priceInfoView.setText("折扣");
             if (null != discount) {
